The groups linked to a SAML provider within an organization can only be saved as a complete set. Linking or unlinking one group means passing the full list again, and every row of the pair is deleted and rewritten. Make it possible to link a single group, and to unlink a single group, without touching the pair's other rows. Linking an already linked group should write nothing and tell the caller so; a missing group, provider or organization ID must be refused. Also, a group listed twice in a full save should end up as one row, not two.

The class treats the groups of one provider and organization as a set, and its header says so, but the only way to write that set is saveAutoGroups. That method clears every row of the pair and then saves one row for each array element. For a form that submits the whole selection this is fine. For a change to one group it is clumsy, because the caller has to know the complete current selection before it can safely ask for anything.

Suppose a pair is linked to groups 5 and 7 and group 9 should join them. Today the caller passes {5, 7, 9}: the two existing rows are deleted and three new ones are saved. If the caller's list is stale and lacks 7, that link disappears without any complaint. With a dedicated operation the caller names only 9; one lookup finds no such link, one row is saved, and the rows for 5 and 7 are never part of the work.

The save loop also does not quite honour the idea of a set. It runs over the raw array, so {5, 7, 5} leads to three save calls, two of them for group 5. Once linking a single group promises not to create a second row for the same group, it would be odd for the full save to go on creating one. I therefore pass the array through a LinkedHashSet before the loop. {5, 7, 5} then gives two saves, 5 followed by 7, and an array without repeats gives exactly the saves it gives now, in the same order.

I considered having saveAutoGroups compare the stored rows with the wanted ones and write only the difference. That would reduce the rewriting, but the caller would still have to supply the whole list, which is the actual awkwardness. It would also change what happens to existing rows for the present caller, SamlIdentityProviderHandler, which saves full selections through this method. Two narrow operations beside the full replacement solve the need and leave the meaning of that method alone.

For linking, I build a row object holding group, provider and organization and use it as the example for findByExample. If anything comes back, the group is linked already and the method returns false without writing. Otherwise the same object is saved and the method returns true. For unlinking, the same three values go to deleteByBo. Removing a group that is not linked should simply match nothing, so I see no reason to treat it as an error. I return nothing there, since I do not want to rest on what deleteByBo may report.

The missing ID matters far more here than usual. The existing code already relies on an example with only provider and organization filled in standing for all rows of the pair. An unlink call whose group ID is null would build precisely that example and wipe every link. A link call with a null group would match any existing row and wrongly report the group as present. So both operations check all three IDs before any query and throw a BoException, using the existing wording for organization and provider and a similar text for the group.

This depends on deleteByBo and findByExample narrowing the match by the group ID when it is set. That is very probably so, given how they are used for the pair, but it is inherited behaviour and deserves confirmation by a test against real rows. If it holds, unlinking also cleans up properly where an earlier full save left two rows for one group, because both match the example.

One limit remains: linking looks first and saves afterwards, so two transactions linking the same group at the same moment could both find nothing and both write. Only a unique constraint in the database would close that, and it is a schema matter I do not want to settle here. Everything runs on the connection the caller passes in, as before, so a caller can combine several of these operations in one transaction. The null array case of the full save also keeps its present behaviour and its message.

Tests should start from a pair linked to 5 and 7. Linking 9 returns true and leaves three rows; linking 9 again returns false and still leaves three. Unlinking 5 leaves 7 and 9. A second provider in the same organization, linked to 5 as well, must keep its row throughout. Unlinking with a null group must throw and leave all rows in place, which is the case I most want pinned down. Finally, a full save of {5, 7, 5} must leave exactly two rows.

@@ -1,13 +1,16 @@
 /*
  * Keeps the set of generic user groups linked to one SAML provider within one organization, stored
  * as one SamlAutoGroup row per group. Reads match on the provider and org pair. saveAutoGroups
- * replaces the whole set: it deletes the pair's rows and then saves one new row per group ID, all
- * on the caller's connection.
+ * replaces the whole set: it deletes the pair's rows and then saves one new row per distinct group
+ * ID. addAutoGroup and removeAutoGroup change a single link and leave the pair's other rows alone.
+ * All of this runs on the caller's connection.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,17 +62,35 @@
         deleteByBo(delAutoGroup, conn);
 
         if (autoGroups != null) {
-            for (Long group : autoGroups) {
-                SamlAutoGroup autoGroup = new SamlAutoGroup();
-                autoGroup.setSamlProviderId(samlProviderId);
-                autoGroup.setGenericUserGroupId(group);
-                autoGroup.setOrgId(orgId);
-
-                save(autoGroup, conn);
+            // A group listed twice is still one link, so it gets one row.
+            for (Long group : new LinkedHashSet<>(Arrays.asList(autoGroups))) {
+                save(createAutoGroup(group, samlProviderId, orgId), conn);
             }
         } else {
             throw new BoException("No autoGroups given");
         }
+    }
+
+    /**
+     * Links one more group to the provider and org. Returns false, and writes nothing, if the group
+     * is linked already.
+     */
+    public boolean addAutoGroup(Long groupId, Long samlProviderId, Long orgId, Connection conn) throws BoException, SecSignerException, SQLException {
+        checkLinkIds(groupId, samlProviderId, orgId);
+        SamlAutoGroup autoGroup = createAutoGroup(groupId, samlProviderId, orgId);
+        if (!findByExample(autoGroup, conn).isEmpty()) {
+            return false;
+        }
+        save(autoGroup, conn);
+        return true;
+    }
+
+    /**
+     * Unlinks one group from the provider and org. A group that is not linked is no error.
+     */
+    public void removeAutoGroup(Long groupId, Long samlProviderId, Long orgId, Connection conn) throws BoException, SecSignerException, SQLException {
+        checkLinkIds(groupId, samlProviderId, orgId);
+        deleteByBo(createAutoGroup(groupId, samlProviderId, orgId), conn);
     }
 
     /**
@@ -84,4 +105,28 @@
         delAutoGroup.setOrgId(orgId);
         deleteByBo(delAutoGroup, conn);
     }
+
+    /**
+     * All three IDs are needed to name a single link. An example without the group ID would stand
+     * for every row of the pair.
+     */
+    private void checkLinkIds(Long groupId, Long samlProviderId, Long orgId) throws BoException {
+        if (orgId == null) {
+            throw new BoException("No orgID given");
+        }
+        if (samlProviderId == null) {
+            throw new BoException("No providerID given");
+        }
+        if (groupId == null) {
+            throw new BoException("No groupID given");
+        }
+    }
+
+    private SamlAutoGroup createAutoGroup(Long groupId, Long samlProviderId, Long orgId) {
+        SamlAutoGroup autoGroup = new SamlAutoGroup();
+        autoGroup.setSamlProviderId(samlProviderId);
+        autoGroup.setGenericUserGroupId(groupId);
+        autoGroup.setOrgId(orgId);
+        return autoGroup;
+    }
 }
